The start-and-login tests repeat the same things over and over. The seed company name, agent name and password are written out as literals in several tests. Both domain-rejection cases spell out the same type, submit and wait-for-message steps. Each check box or radio button is reached through its own widget cast.

If the seed data or the rejection message changes, several places have to be found and kept in step. Each test should read as what it checks, with the shared values and steps written once. Every existing check must stay exactly as strict as it is today.

This test class walks the app from its launcher intent through the domain screen and the login screen to the main menu, and back out through logout. The behaviour under test is fine. The awkwardness is in how the tests are written: the same facts and steps are repeated, and those repeats have to stay in agreement.

The clearest case is the seed data. "Demo Chits Pvt Ltd" is compared against the login screen's `cmpname` view in one test and against the main menu's `person_name` view in another. "suresh" is used by `wrongPasswordFails`, typed into the login form by the remember-me test, and compared against the reloaded user-name field. "suresh123" is typed into the password field and is then the value that must not turn up anywhere in the Pref-Values store.

That last pairing matters most. The remember-me check only means something if the string it searches for is exactly the password that was typed. Today those are two separate literals that merely happen to match. If someone changed one, the `containsValue` assertion would still pass, but it would no longer prove anything. I want the company name, user and password each declared once at the top of the class, so that every use refers to the same value.

The second repeat is the domain rejection. `domainMustBeGivenAndKnown` types "nochits" into `R.id.domain`, clicks `R.id.continuee` and waits for "Enter Domain Name Correctly". The https test does the same three steps with `DOMAIN` cut before its last dot and waits for the same text. I want one private helper that types a name, submits it and waits for that message. Both tests then state only which name they expect to be turned away.

The first step of `domainMustBeGivenAndKnown`, the empty submit that waits for "Please provide domain name", stays as it is. Folding it into the helper would mean typing an empty string first. That is not what the test does today, and it expects a different message anyway. Keeping it separate also keeps the comment about the typed-but-unknown domain in front of the line it describes.

The helper has to be an instance method, not a static one like `launch`. It calls `type`, `click` and `waitForToast` from the base class, and those are probably instance methods. A static helper could fail to compile against them. An instance method works either way.

For the https case, with a `DOMAIN` of the form the comment uses, "a.com" becomes "a". Today that value is typed, continue is clicked, and "Enter Domain Name Correctly" is awaited, followed by the check that no dialog is still showing. With the helper, the same value is typed, the same button is clicked and the same text is awaited, and the dialog assertion still follows. For "nochits" the sequence is likewise identical, only written once.

The third repeat is the widget casts for checkable views. The https test casts `R.id.https` to `RadioButton` to check it. The remember-me test casts `R.id.remember_checkk` to `CheckBox` once to check it and once more on the reloaded screen to read it. Both widgets are `CompoundButton`s, so two small static helpers can cover both: one checks a view by id on any `Activity`, the other reports whether it is checked.

Those two helpers replace the three casts. The `CheckBox` and `RadioButton` imports give way to `CompoundButton` and `Activity`. The helpers use only `findViewById`, `setChecked` and `isChecked`, exactly as the casts did, so the remember-me test still proves the box was restored when the second `Login_Activity` is built.

I considered replacing the two `TextView` reads of `cmpname` and `person_name` with the `text` helper the remember-me test already uses. I am not doing that. `text` is only used here on input fields of the login screen, and it probably casts to whatever suits those. Whether it accepts a plain label, or an activity other than the login screen, still has to be checked. So those two reads keep their `TextView` casts and only swap the literal for the shared company name, and the `TextView` import stays.

I also leave alone the flow the remember-me test spells out itself: check the box, type, submit, wait for `MainView`. `submitLogin` probably opens its own login screen, so the box could not be ticked before it runs. A local helper with a single caller would remove no duplication. The Picasso wait is likewise used only once and stays inline.

No assertion is dropped or weakened. Every expected string is the same text as before, and each test performs the same actions in the same order. The new constants, helpers and imports are private to this class, so nothing outside it changes. The comments in the https test and the remember-me test still describe their lines correctly. I add a short comment above the constants and one above each new helper, and I give the helper for the unknown-domain message a name that says what it waits for.

@@ -13,12 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -33,12 +33,18 @@
 
 public class StartAndLoginTest extends AppTestBase {
 
+    // The seed company and agent the tests run against: the company's name is expected on both
+    // the login screen and the main menu, and the agent's password must never be stored.
+    private static final String COMPANY_NAME = "Demo Chits Pvt Ltd";
+    private static final String AGENT_USER = "suresh";
+    private static final String AGENT_PASSWORD = "suresh123";
+
     @Test
     public void domainLeadsToLoginWithCompanyNameAndLogo() {
         // The company name must already be on the screen when it opens, while the logo arrives
         // later, so only the logo is waited for.
         final Login_Activity login = openLogin();
-        assertEquals("Demo Chits Pvt Ltd", ((TextView) login.findViewById(R.id.cmpname)).getText().toString());
+        assertEquals(COMPANY_NAME, ((TextView) login.findViewById(R.id.cmpname)).getText().toString());
         waitFor(new Until() {
             public boolean done() {
                 // Picasso's dispatcher hands results over after a delay on its own looper, which
@@ -58,20 +64,16 @@
         click(domain, R.id.continuee);
         waitForToast("Please provide domain name");
         // A domain that is typed but not known gives a different message from an empty one.
-        type(domain, R.id.domain, "nochits");
-        click(domain, R.id.continuee);
-        waitForToast("Enter Domain Name Correctly");
+        expectUnknownDomain(domain, "nochits");
     }
 
     @Test
     public void httpsEndsInTheDomainMessageSinceTheStandInServesHttpOnly() {
         DomainActivity domain = launch();
-        ((RadioButton) domain.findViewById(R.id.https)).setChecked(true);
+        tick(domain, R.id.https);
         // The domain with the part after its last dot cut off, so "a.com" would become "a"; with
         // https checked the lookup fails with the same message as an unknown domain.
-        type(domain, R.id.domain, DOMAIN.substring(0, DOMAIN.lastIndexOf('.')));
-        click(domain, R.id.continuee);
-        waitForToast("Enter Domain Name Correctly");
+        expectUnknownDomain(domain, DOMAIN.substring(0, DOMAIN.lastIndexOf('.')));
         // No dialog may be left open once the lookup has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -79,12 +81,12 @@
     @Test
     public void seedAgentReachesMainMenu() {
         MainView main = login();
-        assertEquals("Demo Chits Pvt Ltd", ((TextView) main.findViewById(R.id.person_name)).getText().toString());
+        assertEquals(COMPANY_NAME, ((TextView) main.findViewById(R.id.person_name)).getText().toString());
     }
 
     @Test
     public void wrongPasswordFails() {
-        Login_Activity login = submitLogin("suresh", "wrong");
+        Login_Activity login = submitLogin(AGENT_USER, "wrong");
         waitForToast("Login failed");
         // A failed login stores nothing under the Login pref.
         assertNull(Utilities.loadPref(login, "Login", null));
@@ -93,20 +95,20 @@
     @Test
     public void rememberMeKeepsTheUserNameButNotThePassword() {
         Login_Activity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.remember_checkk)).setChecked(true);
-        type(login, R.id.emailloginText, "suresh");
-        type(login, R.id.passwordloginText, "suresh123");
+        tick(login, R.id.remember_checkk);
+        type(login, R.id.emailloginText, AGENT_USER);
+        type(login, R.id.passwordloginText, AGENT_PASSWORD);
         click(login, R.id.btnSubmit);
         waitForStarted(MainView.class);
         // Every value in the Pref-Values store is checked, so the password may not be saved under
         // any key.
-        assertFalse(login.getSharedPreferences("Pref-Values", Context.MODE_PRIVATE).getAll().containsValue("suresh123"));
+        assertFalse(login.getSharedPreferences("Pref-Values", Context.MODE_PRIVATE).getAll().containsValue(AGENT_PASSWORD));
 
         // A new login screen reads only what was saved, so a ticked box and the user name here
         // prove they were kept, while the empty password field proves it was not.
         Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.remember_checkk)).isChecked());
-        assertEquals("suresh", text(again, R.id.emailloginText));
+        assertTrue(isTicked(again, R.id.remember_checkk));
+        assertEquals(AGENT_USER, text(again, R.id.emailloginText));
         assertEquals("", text(again, R.id.passwordloginText));
     }
 
@@ -128,4 +130,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(DomainActivity.class, intent).setup().get();
     }
+
+    // Types a domain name, submits it and waits for the message given for a domain that cannot
+    // be looked up, which is the same whether the name is unknown or the lookup fails.
+    private void expectUnknownDomain(DomainActivity domain, String name) {
+        type(domain, R.id.domain, name);
+        click(domain, R.id.continuee);
+        waitForToast("Enter Domain Name Correctly");
+    }
+
+    // Checks a check box or radio button on the given screen.
+    private static void tick(Activity activity, int id) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    // Tells whether a check box or radio button on the given screen is checked.
+    private static boolean isTicked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
